When banners or cart XML fail to be stored or read back, the log says too little to find out why. The cart methods return null and leave only a bare stack trace. saveBanners reports success merely because a file exists. An unusable banner file looks the same as an empty list, and the photo-print builder logs under the other builder's name. Failures should appear under the class's own log tag, naming the operation, the request or banner count, and the state of the file and its folder. Successes should report sizes. Return values and stored files must stay as they are.

Everything here that touches app storage fails softly. The cart builders return null, getBanners returns an empty list, and saveBanners just returns. That is reasonable for the screens, but it leaves the log as the only place where a failure can be understood, and at present the log is thin exactly there. My aim is that one log line per failure answers three questions: which operation failed, for what input, and what the file looked like at that moment.

The common weakness is e.printStackTrace() in each catch block. On Android that text goes to the standard error stream and lands in the log under a system tag, not under TAG. Anyone filtering on the class's tag sees the operation begin and then nothing. The trace names the exception, but not the order, the number of banners, or whether the target folder was there at all.

In saveBanners the success line is weak as well. It prints file.exists(), which is true for any file that has been opened for writing, whatever ended up in it. Saving three banners gives "saveBanners: success = true", and so does saving a null list, because gson.toJson turns null into the text null and the file exists afterwards. With the count and the byte length, the first case reads "saved count = 3" followed by the real size, and the second reads "saved count = null bytes = 4".

The call to file.delete() also discards its result. A false return does not stop the method, and it should not, since the FileWriter that follows may still be able to overwrite the old content. It is a useful early sign, though, so I report it as a warning and let the method carry on. The order of delete, write and close stays exactly as it is, which means the saved JSON does not change either.

If the write fails, what is left on disk is not always the same. The existing comment expects no file, but a FileWriter that opens and then fails on a full disk can leave a file that is empty or cut short. With three banners and a full disk the present code prints a trace and no more. The new error line says count = 3 and adds the path, whether the file exists, its length and the usable bytes, so a full disk can be told from a folder that cannot be written.

On the reading side, getBanners has two quiet paths. When Gson returns null the method hands back an empty ArrayList without a word, and a stored empty array produces an empty loop that also logs nothing. For a file holding the four characters null, the present lines give an empty list and no explanation. Under the new lines the same file gives the same list plus a warning that carries length = 4, while a zero-byte file shows length = 0. An empty array shows up as count = 0.

I make the null case a warning and not an error, because saveBanners can legitimately produce it from a null list. Unparsable content is different: it reaches the catch block, and there I log at error level with the exception attached. LaunchPhotocardActivity calls getBanners with its application context, and it keeps receiving the same lists as today, including the fixed-size one from Arrays.asList.

The cart builders have a naming problem on top of the bare traces. generateXMLForCartPhotoPrint starts by logging "generateXMLForCart+", which is character for character what the seven-argument generateXMLForCart logs. Two calls, one to each, leave two identical lines. I give the photo-print builder its own name, and both entry lines now carry the order id, book id, sku, environment and page count, so a later failure can be matched to its start.

For those two builders I keep the request description in a local called request, built on entry and reused in the catch block. The overload that takes a sku needs the description only when it fails, so it builds it there. The seven-argument overload has no sku parameter, so I pass the literal STANDARD, which has to agree with the value that builder sets on its item. The sku is logged as the caller passed it, so a null one appears as null.

I leave the emailOrUserId argument out of the description. The order id and the book are enough to pick out a request, and a message that is meant to be read quickly gains nothing from more fields. The cart file's contents stay out as well: the success line gives the file name and the length of the returned text, which is enough to notice a result that is implausibly short.

The file description goes into one private helper because all five methods need it and the wording should match between them. It reports the path, existence, length, whether the parent is a directory, whether it is writable, and the usable bytes. None of these calls throws for a missing file: length() returns 0 and the checks return false. The helper is therefore safe inside a catch block, where a second exception would hide the first.

I considered pulling the whole write-and-read-back part of the builders into one shared method, since their endings are identical and a single catch block would then be enough. That would be a restructuring of working code under the heading of diagnostics, and it would make the change harder to check. Separate error types or a callback would go further still, and would affect callers, who probably test for null. Better messages at the existing exits solve the stated problem with far less risk.

One comment has to follow the code. After the catch block in the sku overload it says the exception has already been printed, and that becomes logged. The method still falls through to return null. In saveBanners only IOException is caught today, and I keep it that way: a runtime failure inside Gson goes on reaching the caller, and widening the catch would change behaviour that nobody asked to change.

A test should pin down both results and messages. Saving null and then calling getBanners should give an empty list and a warning that contains length = 4. Text that is not JSON should give an empty list and an error under TAG with the exception attached. For the carts, a regular file standing where the folder belongs should make each builder return null and log an error containing the order id and folder exists = false. A normal call should still return text that starts with the XML declaration, and its logged length should equal the length of that text.

@@ -354,8 +354,14 @@
         // The old file is removed before writing. If the write then fails, getBanners finds no
         // file and returns an empty list.
         if (file.exists()) {
-            file.delete();
-        }
+            // A failed delete is only reported, because the write below may still replace the
+            // old content.
+            if (!file.delete()) {
+                Log.w(TAG, "saveBanners: old file not deleted, " + describeFile(file));
+            }
+        }
+        // Kept as text so that a null list can be told from an empty one in the log.
+        String count = banners == null ? "null" : String.valueOf(banners.size());
         try {
             Gson gson = new Gson();
             // A null list is written as the JSON text null, which getBanners reads back as an
@@ -363,9 +369,10 @@
             FileWriter fileWriter = new FileWriter(file.getAbsolutePath());
             fileWriter.write(gson.toJson(banners));
             fileWriter.close();
-            Log.i(TAG, "saveBanners: success = " + file.exists());
+            Log.i(TAG, "saveBanners: saved count = " + count + " bytes = " + file.length());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBanners: banners not saved, count = " + count + ", "
+                    + describeFile(file), e);
         }
     }
 
@@ -389,6 +396,7 @@
             // list.
             Banner[] banners = gson.fromJson(fileReader, Banner[].class);
             if (banners != null) {
+                Log.i(TAG, "getBanners: count = " + banners.length);
                 for (Banner banner : banners) {
                     Log.i(TAG, "getBanners: banner = " + banner);
                 }
@@ -396,10 +404,12 @@
                 // while the empty results are ordinary ArrayLists.
                 return Arrays.asList(banners);
             } else {
+                // The logged length tells an empty file (0) from a saved null list (4).
+                Log.w(TAG, "getBanners: no banner list in file, " + describeFile(file));
                 return new ArrayList<>();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getBanners: banners not readable, " + describeFile(file), e);
             return new ArrayList<>();
         }
     }
@@ -514,11 +524,16 @@
             reader.close();
             fileInputStream.close();
 
+            Log.i(TAG, "generateXMLForCart: built " + file.getName()
+                    + " text length = " + responseOutput.length());
             return responseOutput.toString();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reached only after an exception, which has already been printed.
+            // The sku is logged as passed in, so a null here means "default" was used.
+            Log.e(TAG, "generateXMLForCart: cart XML not built, "
+                    + describeCartRequest(orderId, bookId, sku, environment, totalPage) + ", "
+                    + describeFile(file), e);
+        }
+        // Reached only after an exception, which has already been logged.
         return  null;
     }
 
@@ -527,7 +542,9 @@
      * book id field with an empty book name. It writes the same cart.xml.
      */
     public static String generateXMLForCart(Context context, String fileName, String emailOrUserId, String orderId, String bookId, String environment, long totalPage) {
-        Log.i(TAG, "generateXMLForCart+");
+        // Must name the same sku as the one set on the item below.
+        String request = describeCartRequest(orderId, bookId, "STANDARD", environment, totalPage);
+        Log.i(TAG, "generateXMLForCart: " + request);
         CartItem cartItem = new CartItem();
         cartItem.setEmail(emailOrUserId);
         cartItem.setCover(fileName);
@@ -560,9 +577,12 @@
             reader.close();
             fileInputStream.close();
 
+            Log.i(TAG, "generateXMLForCart: built " + file.getName()
+                    + " text length = " + responseOutput.length());
             return responseOutput.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "generateXMLForCart: cart XML not built, " + request + ", "
+                    + describeFile(file), e);
         }
         return  null;
     }
@@ -573,7 +593,8 @@
      * bookName.
      */
     public static String generateXMLForCartPhotoPrint(Context context, String fileName, String emailOrUserId, String orderId, String environment, long totalPage, String sku, String bookId) {
-        Log.i(TAG, "generateXMLForCart+");
+        String request = describeCartRequest(orderId, bookId, sku, environment, totalPage);
+        Log.i(TAG, "generateXMLForCartPhotoPrint: " + request);
         CartItem cartItem = new CartItem();
         cartItem.setEmail(emailOrUserId);
         cartItem.setCover(fileName);
@@ -606,11 +627,43 @@
             reader.close();
             fileInputStream.close();
 
+            Log.i(TAG, "generateXMLForCartPhotoPrint: built " + file.getName()
+                    + " text length = " + responseOutput.length());
             return responseOutput.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "generateXMLForCartPhotoPrint: cart XML not built, " + request + ", "
+                    + describeFile(file), e);
         }
         return  null;
+    }
+
+    /**
+     * Names the cart request in log messages, with the values as the caller passed them.
+     */
+    private static String describeCartRequest(String orderId, String bookId, String sku, String environment, long totalPage) {
+        return "orderId = " + orderId
+                + " bookId = " + bookId
+                + " sku = " + sku
+                + " environment = " + environment
+                + " totalPage = " + totalPage;
+    }
+
+    /**
+     * Describes a stored file and its folder for log messages. It only queries file attributes, so
+     * it is safe to call for a missing file, whose length is given as 0.
+     */
+    private static String describeFile(File file) {
+        StringBuilder description = new StringBuilder();
+        description.append("file = ").append(file.getAbsolutePath());
+        description.append(" exists = ").append(file.exists());
+        description.append(" length = ").append(file.length());
+        File folder = file.getParentFile();
+        if (folder != null) {
+            description.append(" folder exists = ").append(folder.isDirectory());
+            description.append(" folder writable = ").append(folder.canWrite());
+            description.append(" usable bytes = ").append(folder.getUsableSpace());
+        }
+        return description.toString();
     }
 
 
